Rebuilding the calendar schema is not all-or-nothing. resetDatabase and dropTable make their drops permanent before the tables are created again, so a failure in between leaves the app with missing tables and lost rows. resetDatabase also crashes unless a database is already open, and every rebuild closes the shared connection.

A rebuild should either finish completely or leave the old tables and rows as they were. resetDatabase should open the database itself when given a Context, and the shared connection should stay open after createTables, dropTable and resetDatabase. dropTable should keep printing and swallowing an SQLException.

Three public methods change the schema here: dropTable, resetDatabase and createTables. The first two throw tables away and then lean on createTables to bring them back. What matters to a caller is the pair of steps together, yet the present code treats them as separate pieces of work, and only resetDatabase has a transaction at all.

In resetDatabase the transaction covers the three drops and ends before createTables runs. By the time the helper's onCreate starts, ActionVO, ActionTime and ToolSectionVO are already gone for good. If onCreate throws, the exception reaches the caller, but the old data cannot come back. The transaction protects the destructive half and leaves out the half that makes it safe.

The same transaction has no finally. If the second DROP throws, endTransaction is never called and the connection that all DAOs work through is left inside an open transaction. Later writes on it would then sit in that transaction and probably be lost when the connection closes. That is a worse result than the failed reset itself, and nothing points back to the cause.

dropTable has no transaction around its two steps, so the DROP takes effect at once. Take dropTable(context, "ActionTime") with an onCreate that throws an SQLException. Today the table is removed, the exception is printed, and the method returns normally with ActionTime missing. Under the new code the same call still prints and returns normally, but the drop is rolled back, so ActionTime is there with its rows.

The second weakness is the connection. createTables closes the writable database and sets the static field to null. A second example is calling resetDatabase(context) twice in a row, starting with an open database. The first call succeeds and leaves getDatabase() returning null, so the second fails with a NullPointerException at beginTransaction. With the new code both calls open what they need, and the connection remains held after each.

The simplest repair would be to move the createTables call inside the existing transaction in resetDatabase. That does not work as createTables stands, because it closes the database on its way out, which would pull the connection from under the transaction. The closing has to go first, and once it is gone there is little reason to keep separate copies of the drop-and-create sequence.

So I put the sequence in one private method, rebuildSchema, which takes the names of the tables to drop. dropTable passes one name, resetDatabase passes the fixed list, and createTables passes an empty array because it only creates. All three then share the same transaction and the same finally, and success is marked only after onCreate has returned.

rebuildSchema asks the helper for its writable database instead of relying on the held one. The comment in openWritable explains that the first open goes through getReadableDatabase, and on a full disk Android may answer that with a read-only connection. Asking for the writable one may replace that object, so I store the result with setDatabase. The field then refers to the connection the rebuild really used.

Running onCreate inside a transaction is not new ground for it. SQLiteOpenHelper already wraps onCreate in a transaction when it makes a fresh database, and Android allows transactions to nest. If a caller has its own transaction open around one of these methods, the rebuild becomes part of it and is settled when the outer one ends. Closing the connection in that situation, as createTables does now, would be much harder on the caller.

One assumption needs checking in the helper: onCreate has to tolerate tables that already exist. dropTable removes one table and then runs the whole of onCreate, and createTables runs it without dropping anything, so this is probably already so. It matters more now, because a complaint about an existing table would undo the drop too. Likewise, if onCreate catches its own SQLExceptions, rebuildSchema cannot notice the failure and would keep the drops.

The missing-helper cases keep their outline. dropTable still does nothing when openWritable gives -1. resetDatabase and createTables with no helper and a null Context still end in a NullPointerException, since there is nothing to open. For resetDatabase it now comes before any table is touched, even if a database had been set by hand. I prefer that to a silent return, which would let a caller believe the reset had happened.

Leaving the connection open is a visible difference, so I weigh it against the callers. The DAOs call openWritable and compare the result with -1 before they query, so a held connection suits them as well as a reopened one. ActivityCalendarMain calls BaseDao.closeDatabase(), which remains the place where the connection is given up. The comments that describe createTables as clearing the database become false, so I correct the one in openWritable and the one on createTables itself.

I keep the public signatures and the order of the three drops. The table names move into a private constant, which only resetDatabase uses, so the list reads as the definition of what a reset covers. dropTable and resetDatabase no longer go through the public createTables; a subclass that overrides it would be bypassed. I think that is unlikely for a DAO, but it is worth a quick search.

A test should use a helper whose onCreate can be told to throw. With a row in ActionTime, a failing dropTable must return normally and leave the row readable, and a failing resetDatabase must throw and leave all three tables with their rows, with inTransaction() false afterwards. On the good path, resetDatabase called twice from a state with no open database must succeed both times, leave the tables empty, and leave getDatabase() non-null and open.

@@ -3,8 +3,10 @@
  * fields, so every DAO instance works on the same connection. Subclasses call openWritable before
  * each query. On first use it obtains the helper from ActionDatabaseHelper.getInstance, and it
  * opens the database whenever none is held. closeDatabase clears both fields so the next call
- * starts over, and createTables, dropTable and resetDatabase rebuild the schema through the
- * helper's onCreate.
+ * starts over. createTables, dropTable and resetDatabase all go through rebuildSchema, which
+ * drops the given tables and runs the helper's onCreate in one transaction. A failed rebuild
+ * therefore leaves the previous tables and rows in place, and the connection stays open either
+ * way.
  */
 package com.netease.xone.xy2.calendar.db;
 
@@ -20,6 +22,15 @@
 public abstract class BaseDao<T> {
     private static ActionDatabaseHelper helper;
     private static SQLiteDatabase database;
+
+    /**
+     * The tables resetDatabase drops, in the order it drops them.
+     */
+    private static final String[] RESET_TABLES = {
+            "ActionVO",
+            "ActionTime",
+            "ToolSectionVO"
+    };
 
     public BaseDao() {
     }
@@ -87,15 +98,14 @@
     public abstract List<T> findAll(Context context);
 
     /**
-     * Any SQLException from the drop or the recreation is printed and swallowed, so callers get no
-     * signal of failure.
+     * Drops one table and recreates the schema as a single step. Any SQLException from the drop or
+     * the recreation is printed and swallowed, so callers get no signal of failure, but the table
+     * then still exists with its rows.
      */
     public void dropTable(Context context, String tableName) {
         try {
             if (openWritable(context) != -1) {
-                String sql = "DROP TABLE IF EXISTS " + tableName;
-                getDatabase().execSQL(sql);
-                createTables(context);
+                rebuildSchema(new String[]{tableName});
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,7 +136,8 @@
         int result;
         // Trace: the first call with a Context sets the helper, and openDatabase opens the
         // database through getReadableDatabase, so the result is 0 rather than 1. The 1 path is
-        // taken when a helper is already set but the database was cleared, as createTables does.
+        // taken when a helper is already set but no database is held, as after setHelper on a
+        // fresh start or after setDatabase(null).
         if (helper == null) {
             openDatabase(context);
         }
@@ -142,32 +153,53 @@
         return result;
     }
 
+    /**
+     * Drops the given tables and runs the helper's onCreate, all in one transaction on the
+     * helper's writable database. If any step throws, everything is rolled back and the exception
+     * goes on to the caller. The helper must already be set, so callers run openWritable first.
+     */
+    private void rebuildSchema(String[] tableNames) {
+        // The held database may have been opened through getReadableDatabase. Hold on to the
+        // writable one, in case the helper had to replace it.
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        setDatabase(db);
+
+        db.beginTransaction();
+        try {
+            dropTables(db, tableNames);
+            getHelper().onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db, String[] tableNames) {
+        for (int i = 0; i < tableNames.length; i++) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+        }
+    }
+
     public abstract int delete(Context context, T item);
 
     public abstract int update(Context context, T item);
 
     /**
-     * Uses getDatabase directly without openWritable, so the database must already be open. The
-     * three drops run in one transaction, and createTables then rebuilds the schema.
+     * Empties the calendar by dropping RESET_TABLES and recreating the schema. The database is
+     * opened here if necessary. An SQLException is passed on to the caller, and the old tables and
+     * rows are then still in place.
      */
     public void resetDatabase(Context context) {
-        getDatabase().beginTransaction();
-        getDatabase().execSQL("DROP TABLE IF EXISTS ActionVO");
-        getDatabase().execSQL("DROP TABLE IF EXISTS ActionTime");
-        getDatabase().execSQL("DROP TABLE IF EXISTS ToolSectionVO");
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
-        createTables(context);
-    }
-
-    /**
-     * Runs the helper's onCreate on its writable database, then closes that database and clears
-     * the static field. The next openWritable therefore reopens it and returns 1.
+        openWritable(context);
+        rebuildSchema(RESET_TABLES);
+    }
+
+    /**
+     * Runs the helper's onCreate on its writable database without dropping anything. That database
+     * stays open and held in the static field, so the next openWritable returns 0.
      */
     public void createTables(Context context) {
         openWritable(context);
-        getHelper().onCreate(getHelper().getWritableDatabase());
-        getHelper().getWritableDatabase().close();
-        setDatabase(null);
+        rebuildSchema(new String[0]);
     }
 }
